The grid preference always swaps the picked x and y when the dialog is carried across a rotation: a 4 × 5 pick in portrait reopens as 5 × 4 in landscape. That suits grids whose columns and rows follow the screen, but not screens where the grid keeps the same shape in both orientations. For those, the user's pick visibly flips on every rotation. The swapping should become an option that can be turned off from the preference XML or from code. It should stay on by default so existing screens behave exactly as today.

Right now the class carries the dialog's gallery selection across instance-state saves in a fixed way. When the dialog view is created, `swapAxes` is set from `AppsUtil.isLandscape(getContext())`. On save, the two picker positions are turned back into values by adding the first adapter item. If `swapAxes` is true they are swapped, so the bundle always holds portrait order. On restore, the values are swapped again whenever the current configuration is landscape, then written into `settings.x`, `settings.y` and both pickers.

Nothing in that path can be configured. Both swaps are unconditional on orientation alone. The class assumes that x in portrait corresponds to y in landscape, which holds for an app grid that rotates with the screen. It does not hold for a preference whose columns and rows mean the same thing in both orientations. There is currently no way for the fragment that owns the preference to say which case it is in. The fragment only looks the preference up by its key "allapps_grid" and keeps a typed reference to it.

Two values show the effect. With x=4 and y=5 picked in portrait and the device rotated to landscape, the save stores 4 and 5 because `swapAxes` is false. The restore sees landscape and hands back x=5, y=4. With x=5 and y=4 picked in landscape and rotated to portrait, the save swaps to 4 and 5 and the restore leaves them, so the user sees x=4, y=5. With the option off, I want 4/5 to come back as 4/5 and 5/4 as 5/4.

I want a single boolean, `swapOnRotate`, that defaults to true so that the one existing user and any other XML keep today's behaviour. It can be set in two ways. The first is an unprefixed `swapOnRotate` attribute on the preference element, read through `AttributeSet.getAttributeBooleanValue` with a null namespace. The second is a public `setSwapOnRotate` with a matching `isSwapOnRotate` for code that builds or adjusts the preference in a fragment. Declaring a styleable would be the more formal route, but it needs resource definitions outside this class. The plain attribute lookup is part of the platform API and keeps the option self-contained.

The attribute is read in a small private helper called from both the two-argument and the three-argument constructors, right after `super`. The one-argument constructor delegates with a null `AttributeSet`, so the helper has to leave the default alone when `attrs` is null. The field initializer runs before the constructor body, so the value the helper reads wins over the `true` default. I don't expect `GridPreference`'s constructor to read the flag. It is new and only this class uses it.

The flag then has to gate both halves of the swap. For saving, it is simplest to fold it into `swapAxes` at dialog creation, so `swapAxes` becomes `swapOnRotate && isLandscape`. `onSaveInstanceState` keeps using `swapAxes` unchanged and still never reads the live orientation, which was the reason for recording it at creation. For restoring, the landscape check becomes `swapOnRotate && AppsUtil.isLandscape(getContext())`. With the flag off, neither side swaps, and the bundle holds the values in the order they were on screen.

I considered writing the flag into the bundle so that restore could swap only if save did. That would make the stored values describe themselves. It would also add a new key to the saved state, and the situation it guards against is artificial. After a rotation the preference is rebuilt from the same XML, so the attribute gives the same value on both sides. A fragment that uses the setter needs to call it each time it creates the preference, before the hierarchy state is restored. I'll say so in the setter's comment rather than add another key. `KEY_X`, `KEY_Y` and `KEY_SUPER` stay exactly as they are, so any state saved before the change restores the same way with the default on.

Calling the setter while the dialog is already open affects the restore side immediately. The save side, however, uses the `swapAxes` decision made when the dialog was created. The setter's comment therefore says the change takes effect the next time the dialog is opened or restored. That matches how the code behaves, and it avoids recomputing orientation at save time, which the existing design deliberately does not do.

Several comments become false or incomplete and need mending. The file header says saved values are always stored in portrait order. I'll change it to "by default" and mention the attribute and setter. The javadoc on `swapAxes` says it records whether the dialog was created in landscape. It now records landscape and the option together. The two example comments in restore and save describe only the swapping case, so each gets the matching example for the option turned off.

Other things stay as they are. The handling of `inDialog`, the disabling of the galleries' own state saving, the value-to-position mapping through `getAdapterItem(0)` and the bundle layout are untouched. The order of calling `super.onRestoreInstanceState` before reading the pickers also stays, because that call reopens the dialog and runs `onCreateDialogView`. So by the time the restore branch runs, `swapAxes` has already been set under the new rule for the current orientation. That does not matter for restore, which uses the flag directly.

A test should check both settings in both directions. With the default, a portrait 4/5 restored in landscape gives 5/4, and a landscape 5/4 saved and restored in portrait gives 4/5. This confirms that the default path is byte-for-byte today's behaviour. With the option off, from XML or through the setter before the dialog opens, 4/5 from portrait comes back as 4/5 in landscape. A 5/4 picked in landscape is stored as 5/4 and comes back as 5/4 in portrait. Both `settings.x`/`settings.y` and the picker selections should be checked. Staying in one orientation with either setting should return the pick unchanged.

One more edge case is the one-argument constructor. It should produce a preference with swapping on and must not touch the null `AttributeSet`. A preference inflated from XML without the attribute should also report `isSwapOnRotate()` as true.

@@ -1,8 +1,10 @@
 /*
  * Adds saving and restoring of the in-dialog gallery selection to GridPreference across
  * instance-state saves such as rotation. The galleries' own state saving is turned off, so this
- * class alone decides what comes back. Saved values are stored in portrait axis order: x and y are
- * swapped when saving from landscape and swapped again when restoring into landscape.
+ * class alone decides what comes back. By default saved values are stored in portrait axis order:
+ * x and y are swapped when saving from landscape and swapped again when restoring into landscape.
+ * This swapping can be turned off with the unprefixed swapOnRotate attribute in the preference XML
+ * or with setSwapOnRotate, in which case the picked x and y come back on the same axes.
  */
 package com.prinedex.slauncher.usersettings;
 
@@ -16,7 +18,8 @@
 
 public class GridPreferenceAutoSwitch extends GridPreference {
     /**
-     * Records whether the dialog was created in landscape; read only in onSaveInstanceState.
+     * Records whether values must be swapped on save: true only when the dialog was created in
+     * landscape while swapOnRotate was on. Read only in onSaveInstanceState.
      */
     boolean swapAxes;
     /**
@@ -28,6 +31,13 @@
     static final String KEY_X = "GridPrefenceAutoSwitch.KeyX";
     static final String KEY_Y = "GridPrefenceAutoSwitch.KeyY";
     static final String KEY_SUPER = "GridPrefenceAutoSwitch.KeySuper";
+    static final String ATTR_SWAP_ON_ROTATE = "swapOnRotate";
+
+    /**
+     * Whether x and y follow the rotation by being swapped between portrait and landscape. On by
+     * default.
+     */
+    boolean swapOnRotate = true;
 
     public GridPreferenceAutoSwitch(Context context) {
         this(context, null);
@@ -35,10 +45,35 @@
 
     public GridPreferenceAutoSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readOptions(attrs);
     }
 
     public GridPreferenceAutoSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readOptions(attrs);
+    }
+
+    /**
+     * Reads the swapOnRotate attribute when the preference is inflated from XML; keeps the default
+     * otherwise.
+     */
+    private void readOptions(AttributeSet attrs) {
+        if (attrs != null) {
+            swapOnRotate = attrs.getAttributeBooleanValue(null, ATTR_SWAP_ON_ROTATE, true);
+        }
+    }
+
+    /**
+     * Sets whether x and y are swapped when the selection is carried between portrait and
+     * landscape. Takes effect the next time the dialog is opened or restored, so it should be set
+     * each time the preference is created, before its state is restored.
+     */
+    public void setSwapOnRotate(boolean swapOnRotate) {
+        this.swapOnRotate = swapOnRotate;
+    }
+
+    public boolean isSwapOnRotate() {
+        return swapOnRotate;
     }
 
     @Override
@@ -52,7 +87,8 @@
         yPicker.setSaveEnabled(false);
         xPicker.setSaveFromParentEnabled(false);
         yPicker.setSaveFromParentEnabled(false);
-        swapAxes = AppsUtil.isLandscape(getContext());
+        // With swapOnRotate off the values are saved as picked, whatever the orientation.
+        swapAxes = swapOnRotate && AppsUtil.isLandscape(getContext());
 
         return view;
     }
@@ -73,8 +109,9 @@
         if (inDialog) {
             int x = bundle.getInt(KEY_X);
             int y = bundle.getInt(KEY_Y);
-            // Example: x=4, y=5 saved in portrait and restored in landscape give x=5, y=4.
-            if (AppsUtil.isLandscape(getContext())) {
+            // Example: x=4, y=5 saved in portrait and restored in landscape give x=5, y=4 when
+            // swapOnRotate is on, and stay x=4, y=5 when it is off.
+            if (swapOnRotate && AppsUtil.isLandscape(getContext())) {
                 int temp = x;
                 x = y;
                 y = temp;
@@ -100,7 +137,8 @@
             x = xPicker.getSelectedItemPosition() + (Integer)xPicker.getAdapterItem(0);
             y = yPicker.getSelectedItemPosition() + (Integer)yPicker.getAdapterItem(0);
             // Example: in landscape with picked x=5 and y=4, the stored values are x=4 and y=5,
-            // which is portrait order.
+            // which is portrait order. With swapOnRotate off, swapAxes is false and x=5, y=4 are
+            // stored as picked.
             if (swapAxes) {
                 int temp = x;
                 x = y;
